The Play page always opens on the "All" category, and nothing outside its view can tell or change which category is showing. The host cannot open the page on a particular category such as "STG", cannot switch to one later, and cannot ask which one is active. The only record of the choice is the pager's position, an index that lives inside the view. The host should be able to open, switch and read the category by its type id, with the choice kept when the view or fragment is rebuilt. Creating the page with the plain constructor must keep opening on "All".

Today the fragment builds its category tabs from two parallel arrays, typeIds and titles. Index a pairs titles[a] with typeIds[a], and initViews passes typeIds[a] to each PlayMainItemFragment as its "typeId" argument. After setupWithViewPager nothing chooses a page, so the pager sits on index 0, "All", with typeId 0. Every later change of category happens inside NoSwipeViewPager, and the fragment never learns of it. No field holds the current category, no method exposes it, and nothing in the arguments can pick a starting page.

The gap matters because the host has no handle on the page. MainActivity creates the page with new PlayMainFragment() and adds it to its own adapter. That is fine for the default, but there is no way to say "open the Play tab on STG" or "jump to the Local games". Any such request has to reach into the view hierarchy, and that only works while the view exists and bound fields are non-null. Once onDestroyView has run ButterKnife.unbind, releaseViewpager is null and a request has nowhere to go.

I want the fragment itself to own the selection, and to keep it as a typeId rather than a tab index. The typeId is what the rest of the program already speaks: it is the value handed to the item fragments, and it stays meaningful if someone reorders titles or adds a tab. An index would silently point at a different category after such a change. So I add a selectedTypeId field. It starts at typeIds[0], so the default stays "All" with value 0. The comment above the arrays gains a note that entries must be unique, because a duplicate typeId would make the lookup ambiguous.

The lookup is a small private indexOfTypeId that walks typeIds and returns -1 when there is no match. I prefer that to a map because the arrays are tiny and already the single source of truth. A second structure would be one more thing to keep in step.

For the starting category I add a static newInstance(int) that stores the wanted typeId under its own argument key. I pick a key name distinct from the "typeId" key the item fragments read, so nobody mistakes one bundle for the other. The plain constructor stays, and without that argument nothing changes: the page opens on "All" as today. I read the argument in an onCreate override rather than in onCreateView or initViews. onCreate runs once per fragment instance, while the view can be torn down and rebuilt many times. Reading it there means a later switch is never overwritten by the original argument when the view comes back.

Saving is the other half. onSaveInstanceState writes selectedTypeId under a state key. onCreate prefers that saved value over the argument whenever savedInstanceState is non-null. A restored fragment therefore resumes where the user left it, not where it was first told to open. After either source is read, onCreate checks the value with indexOfTypeId and falls back to typeIds[0] if no tab matches. A stale saved value or a wrong argument cannot leave the fragment pointing at nothing.

In initViews, after setupWithViewPager, I call setCurrentItem with the index of selectedTypeId and animation off, so the tabs show the right category at once. I then add a SimpleOnPageChangeListener whose onPageSelected writes typeIds[position] back into the field. I add it after setCurrentItem on purpose. The restore does not need to echo through the listener, and the field is already right. When a user swipes or taps a tab, the listener keeps the field current. setupWithViewPager already wires tab taps to the pager, so one pager listener covers both.

One conflict needs care. The pager has an id, so the framework probably saves and restores its own position as part of the view state, separately from my field. If a switch is requested while the view is gone, the saved view state still holds the old position. Depending on when BaseFragment calls initViews relative to view state restoration, that old position could be applied after mine. The listener would then copy it back into the field, and the request would be lost. Rather than depend on that ordering, which I would still have to check in BaseFragment, I call setSaveEnabled(false) on the pager in initViews. The fragment field becomes the only record of the selection. The item fragments are unaffected, since they keep their own state in the fragment manager and not in the pager's saved state.

For switching at runtime I add a public selectCategory(int typeId) that returns a boolean. An unknown typeId returns false and changes nothing. I chose that over falling back to "All" because a caller asking for a missing category during normal use should not see the page jump somewhere unrelated. A known typeId updates the field. If releaseViewpager is non-null and already has an adapter, it also calls setCurrentItem, animated like a normal tab change. Before initViews has run, or after onDestroyView has unbound the fields, only the field changes, and the next initViews applies it. I update the comment in onDestroyView to say that selectCategory relies on those nulls. A getter, getSelectedTypeId, lets the host read the current category without touching the view.

Two worked examples. Say the host calls newInstance(12). Today there is no such factory, and the page can only open on index 0, "All", typeId 0. With the change, onCreate reads 12 and indexOfTypeId(12) returns 3. initViews then calls setCurrentItem(3, false), so the page opens on "STG", and that item fragment receives typeId 12. With newInstance(99), the lookup returns -1, so onCreate falls back to typeIds[0] and the page opens on "All" as before.

Second case: the user taps "FTG" at index 2. The listener sets the field to 41, and onSaveInstanceState stores 41. When the fragment is recreated, onCreate reads 41 from the saved bundle and ignores any argument. initViews then selects index 2 again. If the host calls selectCategory(-1) while the view is down, the call returns true and sets the field to -1. When the view is rebuilt, initViews opens at index 4, "Local". Calling selectCategory(7) returns false and leaves the field at whatever it was.

Other things stay as they are. The arrays, their order and the "typeId" argument each item fragment receives are unchanged. The search row, the title bar and the use of the activity's fragment manager are also untouched. The existing test, which checks the search hint and clicks the search row on a default-constructed page, should pass as before. New tests should pin down three things. A default instance selects index 0. newInstance(12) opens on STG, and an unknown id opens on All. selectCategory returns false for an unknown id and leaves the getter's value alone.

Further tests should cover the saved path and the detached path. The selected typeId should survive a recreation through the saved bundle. A selectCategory made while the view is destroyed should be applied when the view returns, and not be overwritten by an old pager position.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,47 @@
     /**
      * Runs parallel to titles, so index a pairs typeIds[a] with titles[a] and both arrays must
      * keep the same length and order; for example, the fifth tab "Local" gets typeId -1.
+     * The selected category is remembered by its typeId rather than its tab index, so every
+     * entry must also be unique.
      */
     private final int[] typeIds = {0, 11, 41, 12, -1};
     private final String[] titles = {"All", "ACT", "FTG", "STG", "Local"};
+
+    /** Argument key for the category the page opens on; see newInstance. */
+    private static final String ARG_INITIAL_TYPE_ID = "initialTypeId";
+    /** Saved state key for the category that was selected when the state was saved. */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
+    /**
+     * typeId of the selected tab. Kept on the fragment rather than in the view, so it outlives
+     * onDestroyView and is written to the saved state.
+     */
+    private int selectedTypeId = typeIds[0];
+
+    /**
+     * Creates the page opened on the category with the given typeId. An unknown typeId falls
+     * back to the first tab, "All".
+     */
+    public static PlayMainFragment newInstance(int initialTypeId) {
+        PlayMainFragment fragment = new PlayMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE_ID, initialTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TYPE_ID)) {
+            selectedTypeId = getArguments().getInt(ARG_INITIAL_TYPE_ID);
+        }
+        if (indexOfTypeId(selectedTypeId) < 0) {
+            selectedTypeId = typeIds[0];
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +104,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -94,6 +139,9 @@
 
 
         releaseViewpager.setPagingEnabled(true);
+        // The fragment's selectedTypeId is the only record of the selection; a position saved
+        // in the pager's own view state could otherwise override a later selectCategory call.
+        releaseViewpager.setSaveEnabled(false);
         // An offscreen limit equal to the page count (5 here) keeps every page alive once it is
         // created, so switching tabs does not recreate the item fragments.
         releaseViewpager.setOffscreenPageLimit(titles.length);
@@ -102,8 +150,39 @@
         // from.
         releaseTabLayout.setupWithViewPager(releaseViewpager);
 
-    }
-
+        // Opens on the remembered category, then keeps the field in step with tab taps and swipes.
+        releaseViewpager.setCurrentItem(indexOfTypeId(selectedTypeId), false);
+        releaseViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTypeId = typeIds[position];
+            }
+        });
+
+    }
+
+
+    /**
+     * Switches to the category with the given typeId. Before the view exists, or after it is
+     * destroyed, the choice is kept and applied the next time initViews runs. Returns false and
+     * changes nothing when no tab has that typeId.
+     */
+    public boolean selectCategory(int typeId) {
+        int index = indexOfTypeId(typeId);
+        if (index < 0) {
+            return false;
+        }
+        selectedTypeId = typeId;
+        if (releaseViewpager != null && releaseViewpager.getAdapter() != null) {
+            releaseViewpager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /** typeId of the selected category, the same value its item fragment receives as "typeId". */
+    public int getSelectedTypeId() {
+        return selectedTypeId;
+    }
 
     @OnClick(R.id.layout_search_ll)
     public void onViewClicked(View view) {
@@ -117,7 +196,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields once the view is gone, so any later use of them meets null.
+        // Clears the bound fields once the view is gone, so any later use of them meets null;
+        // selectCategory relies on this to only remember the choice until the view returns.
         ButterKnife.unbind(this);
     }
+
+    private int indexOfTypeId(int typeId) {
+        for (int a = 0; a < typeIds.length; a++) {
+            if (typeIds[a] == typeId) {
+                return a;
+            }
+        }
+        return -1;
+    }
 }
